A report parameter row offers values to read that nobody can fill in. The third to eighth string and the second to fifth date have no way to be given a value, so a report asking for them always gets null, and the copy number is fixed once the row is created. Make every one of these settable on an existing row. It should also be possible to create a row with its first two dates in one step, either after the string value or after the fifth number. Existing ways of creating rows must keep working unchanged.

The row type promises more than it lets a caller deliver. The getters for stringValue3 to stringValue8 stand one after another with nothing between them that assigns a field, and the same goes for dateValue2 to dateValue5. Just above each run the pattern is complete: stringValue2 and dateValue1 are both assigned in a setter. So the later values look like a half-finished continuation rather than deliberately read-only data.

The consequence follows from the defaults. The comment at the start of fillDefaultValues says that all strings and dates start at null, so a getter whose field is never assigned afterwards can only answer null. A report that reads dateValue3 or stringValue5 from such a row gets nothing useful, and no caller can do anything about it from outside.

This matters on the storage side as well. PDReportParam binds dateValue2, dateValue3, dateValue4 and dateValue5 with setDate when it writes a row, next to dateValue1. Four of those five dates are therefore always written as null today. The write path already expects them; only the object in front of it cannot carry them.

The copy number has a milder form of the same gap. Its field comment says that it is set through the constructors that take it and otherwise stays 0. A caller who creates a row from the number alone and learns the copy later has to throw the row away and build a new one. I want a plain setCopyNumber, and that comment has to change with it, because it would otherwise state something false.

For the values themselves I choose ordinary setters, one per getter, placed directly below the getter. That is how stringValue2 and dateValue1 are treated, so anyone who knows those finds the rest without reading documentation. Each setter only stores its argument, with no checks and no conversion, because the class description says that the meaning of the values belongs to the report and this type has no basis for judging them.

I considered one setter taking an index and a value, for the strings and again for the dates. It would be shorter for a caller who loops, but it needs a rule for an index out of range and turns a misspelled name into a runtime failure instead of a compile error. The numbered getters are also the vocabulary the storage code uses, so numbered setters match it better.

Setters alone would close the gap, but dates deserve a little more. The longest constructor ends by assigning number5Value, and in the storage code the two values bound right after number5Value are dateValue1 and dateValue2. Continuing the argument list with exactly those two keeps the constructor, from number1Value on, in the order in which a row is written, so a ten-argument form is a natural next step and not an arbitrary selection.

A row that needs two dates but no numbers should not have to pass five zeros to get there. So I also want a five-argument form that takes the number, the copy, the string and then the two dates. Both delegate to the existing constructor with the same leading arguments and then assign only the dates, which means the defaults still run first and the dates are not reset afterwards.

I stop there on purpose. A constructor for every value would have a long row of doubles, strings and dates of the same type side by side, where two swapped arguments compile and silently print wrong figures. For number6Value onwards and the later strings and dates, a named setter is safer to read at the call site.

Overload resolution needs a look, since the type gains two constructors. The new ones take five and ten arguments, and the constructors they delegate to take three and eight, so a call with three or eight arguments cannot become ambiguous, even with null in a string position. The printing code that passes an id, 1 and a language code keeps resolving to the three-argument form.

Take new ReportParam(5, 2, "A"). Today getDateValue2 answers null and there is no call that changes it; getCopyNumber answers 2 and stays 2. With the change the row starts out identical, with null and 2, but after setDateValue2(Date.valueOf("2024-01-31")) and setCopyNumber(3) the getters answer 31 January 2024 and 3. If nobody calls the setters, nothing is different.

Take next new ReportParam(5, 2, "A", Date.valueOf("2024-01-01"), Date.valueOf("2024-01-31")). Today that does not compile. Afterwards it gives numberValue 5, copyNumber 2 and stringValue "A", with the two dates in dateValue1 and dateValue2 and dateValue3 still null. Passing null for either date is allowed and simply leaves that value at its default, which suits an open-ended period.

Two limits are worth keeping in mind. The setters keep the Date object they are given, as the assignment of dateValue1 already does, so a caller that later alters the same instance alters the row too; I prefer consistency to copying in only some of them. And whether stringValue3 to stringValue8 reach the table when a row is written still has to be checked in the storage code; this change only makes the object able to hold them.

A test should set each string from 3 to 8 and each date from 2 to 5 to a distinct value on one row and read all of them back, because the likely mistake in such repetitive code is one setter writing its neighbour's field. It should also pin that setCopyNumber replaces a copy given at construction, and that both new constructors put the first date in dateValue1 and the second in dateValue2, with the ten-argument one preserving the five numbers.

@@ -15,6 +15,9 @@
 /**
  * One row of parameters of a report run: the reports read the rows of their run (the ID, shared by
  * all rows of one run) from REPORTPARAM. The meaning of the values is the report's.
+ * <p>
+ * Every value has a getter and a setter, so a row can be filled step by step. The constructors take
+ * the leading values together, up to number5Value and the first two dates.
  */
 public class ReportParam extends PersistentObject {
 
@@ -22,7 +25,8 @@
 	private long numberValue;
 	private String stringValue;
 	/**
-	 * copyNumber is set through the constructors that take it and otherwise stays 0.
+	 * copyNumber is set through the constructors that take it or through setCopyNumber, and
+	 * otherwise stays 0.
 	 */
 	private int copyNumber;
 	/**
@@ -89,6 +93,27 @@
 		this.number3Value = number3Value;
 		this.number4Value = number4Value;
 		this.number5Value = number5Value;
+	}
+
+	/**
+	 * A row with the first two dates but without numbers: number1Value to number9Value stay 0, and
+	 * the other strings and dates stay null. Either date may be null.
+	 */
+	public ReportParam(long numberValue, int copyNumber, String stringValue, Date dateValue1, Date dateValue2) {
+		this(numberValue, copyNumber, stringValue);
+		this.dateValue1 = dateValue1;
+		this.dateValue2 = dateValue2;
+	}
+
+	/**
+	 * A row with number1Value to number5Value followed by the first two dates. number6Value to
+	 * number9Value stay 0, and the other strings and dates stay null. Either date may be null.
+	 */
+	public ReportParam(long numberValue, int copyNumber, String stringValue, long number1Value, long number2Value, double number3Value,
+			long number4Value, double number5Value, Date dateValue1, Date dateValue2) {
+		this(numberValue, copyNumber, stringValue, number1Value, number2Value, number3Value, number4Value, number5Value);
+		this.dateValue1 = dateValue1;
+		this.dateValue2 = dateValue2;
 	}
 
 	@Override
@@ -142,6 +167,13 @@
 		return copyNumber;
 	}
 
+	/**
+	 * Sets the copy this row belongs to, replacing the one given to the constructor, if any.
+	 */
+	public void setCopyNumber(int copyNumber) {
+		this.copyNumber = copyNumber;
+	}
+
 	public long getNumber1Value() {
 		return number1Value;
 	}
@@ -244,26 +276,50 @@
 		return stringValue3;
 	}
 
+	public void setStringValue3(String stringValue3) {
+		this.stringValue3 = stringValue3;
+	}
+
 	public String getStringValue4() {
 		return stringValue4;
 	}
 
+	public void setStringValue4(String stringValue4) {
+		this.stringValue4 = stringValue4;
+	}
+
 	public String getStringValue5() {
 		return stringValue5;
 	}
 
+	public void setStringValue5(String stringValue5) {
+		this.stringValue5 = stringValue5;
+	}
+
 	public String getStringValue6() {
 		return stringValue6;
 	}
 
+	public void setStringValue6(String stringValue6) {
+		this.stringValue6 = stringValue6;
+	}
+
 	public String getStringValue7() {
 		return stringValue7;
 	}
 
+	public void setStringValue7(String stringValue7) {
+		this.stringValue7 = stringValue7;
+	}
+
 	public String getStringValue8() {
 		return stringValue8;
 	}
 
+	public void setStringValue8(String stringValue8) {
+		this.stringValue8 = stringValue8;
+	}
+
 	public Date getDateValue1() {
 		return dateValue1;
 	}
@@ -276,15 +332,31 @@
 		return dateValue2;
 	}
 
+	public void setDateValue2(Date dateValue2) {
+		this.dateValue2 = dateValue2;
+	}
+
 	public Date getDateValue3() {
 		return dateValue3;
 	}
 
+	public void setDateValue3(Date dateValue3) {
+		this.dateValue3 = dateValue3;
+	}
+
 	public Date getDateValue4() {
 		return dateValue4;
 	}
 
+	public void setDateValue4(Date dateValue4) {
+		this.dateValue4 = dateValue4;
+	}
+
 	public Date getDateValue5() {
 		return dateValue5;
 	}
+
+	public void setDateValue5(Date dateValue5) {
+		this.dateValue5 = dateValue5;
+	}
 }
